The plug-in's tests cover only the happy path of each feature. Nothing shows that a shot passes mobs and blocks lying beside, above, below or behind the ray, or that the nearer of two mobs is the one hit. The range setting, the default switches, item mode with the bow turned off, every command alias, a reload that turns item mode on, and a player refused the item command are all untested. Broaden the suite so these behaviours are pinned down. A mistake in the ray test, the settings or the command wiring should fail a test.

The tests start a stand-in server over a temporary data folder, fire with server.shoot or run commands with server.dispatch, and read back arrow position and velocity, world particles, and player messages and sounds. Every shooter stands at Y 0 and looks toward +Z, so the eye is at Y 1.62. Each existing test checks one path. The mob test puts one mob straight ahead. The wall test puts one block straight ahead. The switch test flips several settings but never checks the defaults on their own. The command test tries two aliases of the reload command and only one of the item command. A ray test that always picked the first spawned mob would pass all of them.

The first gap is the ray geometry, and the expected numbers can be taken from the existing comments. A mob at Z 10 has a box starting at Z 9.7, so its half width is 0.3. The box spans Y 0 to 1.8, and the plug-in grows it by 0.3 before testing. The arrow then lands at about 9.35. That is enough to work out mobs the ray must miss. A mob at X 5 has a grown box from X 4.4 to 5.6, far from X 0. A mob standing at Y 2 starts at Y 1.7 once grown, which is still above 1.62. A mob at Y -1 tops out at 0.8, or 1.1 grown, which is below the eye. A mob at Z -10 is behind the shooter. With all four present, the shot must still count as a miss under the hitscan helper, and no pickup sound may reach the shooter.

The nearest-mob case uses the same numbers. I spawn the mob at Z 20 before the one at Z 10, so spawn order cannot produce the right answer by accident. The arrow must still land at 9.35 with a tolerance of 0.051, and exactly one pickup sound must be recorded. If the plug-in simply took the first living entity whose box meets the line, it would report a hit near 19.35 and this test would catch it.

Blocks need the same treatment. The wall test shows that a solid block is an unenlarged unit cube, since the arrow stops exactly on the face at Z 6. So a block at (0, 0, 6) spans Y 0 to 1, below the eye. One at (0, 2, 6) spans Y 2 to 3, above it. One at (2, 1, 6) spans X 2 to 3, beside the ray. One at (0, 1, -5) lies behind the shooter. None of them may stop the shot. The miss test already casts every particle of a miss to DustOptions, which means a miss spawns no spark. I can therefore also assert that no ELECTRIC_SPARK particle appears. The reverse layout matters too: a block behind a mob must not hide the mob, so a mob at Z 10 with a block at Z 15 still gives 9.35 and the sound.

The range setting is only checked as a value kept in settings.yml, never as a limit on the ray. With range 7, the mob's grown box at Z 9.4 should probably be out of reach, so the shot misses and no sound plays. A block face at Z 6 is still inside 7 blocks of the eye and should stop the arrow at 6. I pin both sides of the limit in one test. That way a range that is read but ignored fails, and so does a range that cuts off everything.

The mob test checks only the Z part of the velocity left after the move, 3. The comment says the arrow keeps flying along +Z, so I also assert that the X and Y parts are 0. A shot aimed straight along Z should leave nothing sideways or upward. This tightens an existing check and loosens nothing.

The cancel test covers a cancelled bow arrow and a crossbow firework. It does not cover a cancelled crossbow arrow, so I add one. More importantly, I add a control: the same direct callEvent with a bow arrow that is not cancelled must drop the arrow to -1000. Without that control, the cancelled assertions would also pass if direct calls to the plugin manager never reached the handler at all.

For item mode, the existing test turns the crossbow file off and relies on the given crossbow still landing in slot 1. By the same reasoning, turning bow.yml off should leave the given bow in slot 0 firing normally, while the given crossbow in slot 1 fires hitscan. I use the same YAML shape, with enabled false, name '-' and an empty lore. With default item files, both given items should fire hitscan, and the plain CROSSBOW stack, which has no name or lore, should not. This mirrors the plain-bow check that already exists.

The switch test states that mobs stay off, but only under a settings file that also sets permission and crossbow. I add a test on a bare start(). A mob at X 5 does not fire hitscan. The admin fires hitscan with both bow and crossbow. A guest with no permissions still fires hitscan with a crossbow, because the permission switch is off. That last point matches the comment in the wall test about the "other" player.

For reload, the existing test calls server.shoot and discards the arrow. It only proves the particles vanished. If the reload had wiped the other settings and turned hitscan off entirely, the list would also be empty, and the test would still pass. Replacing the bare shoot with assertTrue(hitscan(admin, BOW)) closes that hole: the shot is still a miss that drops to -1000, only without the laser. A second reload test starts with item mode off and confirms hsi gives the "useless" reply. It then writes item: true, reloads, and expects "Items spawned!", a given bow in slot 0 that fires hitscan, and a plain bow that no longer does.

The command test tries hsrl for the guest, hitscanreload with an argument, and hsi. I loop over hitscanreload, hsreload and hsrl, each of which must reply "Plugin reloaded!". I also loop over hitscanitem, hsitem and hsi, each of which must give the item-mode explanation, since item mode is off in that test. A missing alias in the command registration would fail here. Reloading inside this test re-reads messages.yml, which still holds the custom nopermissions line, so the later replies are unaffected.

In the item-command test, the only sender refused is the console, on the player check. I add a guest player with no permissions. To keep the expected text known, the test's start call now also writes messages.yml with nopermissions set to '!!No.', just as the command test does. The guest's whole message list must then equal List.of("No."). This holds whether the plug-in checks the permission or item mode first, because item mode is on here. The console sender returns true for every permission, so the extra message file does not change its reply.

As an example of the sharpened reload check: under the present lines, writing "laser: false" and reloading leaves an empty particle list, and nothing is said about where the arrow went. Under the new lines, the same run must also leave the arrow at Y -1000. As an example of the ray checks: with mobs at Z 20 and Z 10, the expected arrow Z is 9.35. A wrong "first match" answer would give roughly 19.35, which is far outside the 0.051 tolerance.

No existing assertion is removed or widened, and no helper changes its signature. The new tests reuse start, hitscan and last. They use only the server, world and player members the file already touches.

@@ -117,9 +117,39 @@
 		assertEquals(9.35, arrow.getLocation().toVector().getZ(), 0.051);
 		// After the move the arrow keeps flying along +Z at speed 3.
 		assertEquals(3, arrow.getVelocity().getZ(), 1e-9);
+		// Nothing sideways or upward is left over, so the whole speed points along +Z.
+		assertEquals(0, arrow.getVelocity().getX(), 1e-9);
+		assertEquals(0, arrow.getVelocity().getY(), 1e-9);
 		// Exactly one pickup sound reaches the shooter on a mob hit; a wall hit gives none, as the
 		// next test shows.
 		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), admin.sounds);
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void nearestMobOnTheRayIsTheOneHit() throws Exception {
+		start();
+		// The far mob is spawned first, so the hit cannot come from spawn order alone.
+		new LivingEntity(new Location(server.world, 0, 0, 20));
+		new LivingEntity(new Location(server.world, 0, 0, 10));
+		assertEquals(9.35, server.shoot(admin, BOW, 1).getLocation().toVector().getZ(), 0.051);
+		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), admin.sounds);
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void mobsOffTheRayAreMissed() throws Exception {
+		start();
+		// Behind the shooter, so a ray running toward +Z never reaches it.
+		new LivingEntity(new Location(server.world, 0, 0, -10));
+		// Beside the ray: its box spans X 4.7 to 5.3, grown to 4.4 to 5.6, far from X 0.
+		new LivingEntity(new Location(server.world, 5, 0, 10));
+		// Above the ray: its box starts at Y 2, grown to 1.7, still over the eye at 1.62.
+		new LivingEntity(new Location(server.world, 0, 2, 10));
+		// Below the ray: its box tops out at Y 0.8, grown to 1.1, under the eye.
+		new LivingEntity(new Location(server.world, 0, -1, 10));
+		assertTrue(hitscan(admin, BOW));
+		assertTrue(admin.sounds.isEmpty());
 	}
 
 	// ========================================================================================================================================
@@ -144,6 +174,47 @@
 
 	// ========================================================================================================================================
 	@Test
+	void blocksOffTheRayLetTheShotThrough() throws Exception {
+		start();
+		// Spans Y 0 to 1, below the eye at 1.62.
+		server.world.solidBlocks.add(List.of(0, 0, 6));
+		// Spans Y 2 to 3, above the eye.
+		server.world.solidBlocks.add(List.of(0, 2, 6));
+		// Spans X 2 to 3, beside the ray at X 0.
+		server.world.solidBlocks.add(List.of(2, 1, 6));
+		// Spans Z -5 to -4, behind the shooter.
+		server.world.solidBlocks.add(List.of(0, 1, -5));
+		assertTrue(hitscan(admin, BOW));
+		// A miss leaves no spark behind.
+		assertFalse(server.world.particles.stream().anyMatch(p -> p.particle() == Particle.ELECTRIC_SPARK));
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void wallBehindMobDoesNotHideIt() throws Exception {
+		start();
+		new LivingEntity(new Location(server.world, 0, 0, 10));
+		// This block's face is at Z 15, past the mob's grown box at Z 9.4.
+		server.world.solidBlocks.add(List.of(0, 1, 15));
+		assertEquals(9.35, server.shoot(admin, BOW, 1).getLocation().toVector().getZ(), 0.051);
+		assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), admin.sounds);
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void rangeCutsTheRayShort() throws Exception {
+		start("settings", "range: 7\n");
+		// The mob's grown box starts at Z 9.4, past the 7 blocks the ray now runs.
+		new LivingEntity(new Location(server.world, 0, 0, 10));
+		assertTrue(hitscan(admin, BOW));
+		assertTrue(admin.sounds.isEmpty());
+		// A wall face at Z 6 stays within reach and still stops the shot.
+		server.world.solidBlocks.add(List.of(0, 1, 6));
+		assertEquals(6, server.shoot(admin, BOW, 1).getLocation().toVector().getZ(), 1e-9);
+	}
+
+	// ========================================================================================================================================
+	@Test
 	void missDropsArrowAndLaserTurnsFromGreenToRed() throws Exception {
 		start();
 		// Even a quarter-force shot becomes hitscan, and a miss drops the arrow.
@@ -179,6 +250,17 @@
 		Entity rocket = new Entity(admin.getEyeLocation());
 		Bukkit.getPluginManager().callEvent(new EntityShootBowEvent(admin, CROSSBOW, rocket, 1));
 		assertEquals(1.62, rocket.getLocation().getY(), 1e-9);
+		// A cancelled crossbow arrow is left alone just as the bow's was.
+		AbstractArrow bolt = new AbstractArrow(admin.getEyeLocation());
+		EntityShootBowEvent crossbowEvent = new EntityShootBowEvent(admin, CROSSBOW, bolt, 1);
+		crossbowEvent.setCancelled(true);
+		Bukkit.getPluginManager().callEvent(crossbowEvent);
+		assertEquals(1.62, bolt.getLocation().getY(), 1e-9);
+		// The same direct call without cancelling is handled, so the checks above do not pass
+		// only because direct calls are ignored.
+		AbstractArrow live = new AbstractArrow(admin.getEyeLocation());
+		Bukkit.getPluginManager().callEvent(new EntityShootBowEvent(admin, BOW, live, 1));
+		assertEquals(-1000, live.getLocation().getY());
 	}
 
 	// ========================================================================================================================================
@@ -196,6 +278,27 @@
 
 	// ========================================================================================================================================
 	@Test
+	void itemModeFiresBothGivenItemsByDefault() throws Exception {
+		start("settings", "item: true\n");
+		server.dispatch(admin, "hitscanitem", NO_ARGS);
+		assertTrue(hitscan(admin, admin.getInventory().getItem(0)));
+		assertTrue(hitscan(admin, admin.getInventory().getItem(1)));
+		// A plain crossbow has no given name or lore, so item mode ignores it too.
+		assertFalse(hitscan(admin, CROSSBOW));
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void itemModeHonoursTheBowFile() throws Exception {
+		// Item mode is on, and bow.yml turns the bow off.
+		start("settings", "item: true\n", "bow", "enabled: false\nname: '-'\nlore: []\n");
+		server.dispatch(admin, "hitscanitem", NO_ARGS);
+		assertFalse(hitscan(admin, admin.getInventory().getItem(0)));
+		assertTrue(hitscan(admin, admin.getInventory().getItem(1)));
+	}
+
+	// ========================================================================================================================================
+	@Test
 	void switchesChooseShootersAndWeapons() throws Exception {
 		// The permission switch is on and the crossbow is off; mobs stay off, as the first assert
 		// shows.
@@ -218,15 +321,43 @@
 
 	// ========================================================================================================================================
 	@Test
+	void defaultsFireForPlayersWithBothWeapons() throws Exception {
+		start();
+		// Mobs are off unless the settings turn them on.
+		assertFalse(hitscan(new LivingEntity(new Location(server.world, 5, 0, 0)), BOW));
+		assertTrue(hitscan(admin, BOW));
+		assertTrue(hitscan(admin, CROSSBOW));
+		// The permission switch is off, so a player without hitscan.use still fires hitscan.
+		assertTrue(hitscan(new Player("guest", new Location(server.world, -5, 0, 0)), CROSSBOW));
+	}
+
+	// ========================================================================================================================================
+	@Test
 	void reloadReadsEditedFiles() throws Exception {
 		start();
 		// Written after start-up, so only the reload can make the plug-in see laser: false.
 		Files.writeString(new File(root, "plugins/HitscanBows/settings.yml").toPath(), "laser: false\n");
 		server.dispatch(admin, "hsreload", NO_ARGS);
 		assertEquals("[HitscanBows] Plugin reloaded!", last(admin));
-		server.shoot(admin, BOW, 1);
+		// The other defaults survive the reload, so the shot is still hitscan.
+		assertTrue(hitscan(admin, BOW));
 		// An empty list shows there is no laser trail and no other particle from a miss.
 		assertTrue(server.world.particles.isEmpty());
+	}
+
+	// ========================================================================================================================================
+	@Test
+	void reloadCanTurnItemModeOn() throws Exception {
+		start();
+		server.dispatch(admin, "hsi", NO_ARGS);
+		assertEquals("[HitscanBows] This command is useless if \"item\" is not enabled in the setting.yml!", last(admin));
+		Files.writeString(new File(root, "plugins/HitscanBows/settings.yml").toPath(), "item: true\n");
+		server.dispatch(admin, "hsreload", NO_ARGS);
+		server.dispatch(admin, "hsi", NO_ARGS);
+		assertEquals("[HitscanBows] Items spawned!", last(admin));
+		assertTrue(hitscan(admin, admin.getInventory().getItem(0)));
+		// Item mode is now on, so the plain bow is ignored.
+		assertFalse(hitscan(admin, BOW));
 	}
 
 	// ========================================================================================================================================
@@ -244,12 +375,21 @@
 		// Item mode is off by default, so the item command only explains itself.
 		server.dispatch(admin, "hsi", NO_ARGS);
 		assertEquals("[HitscanBows] This command is useless if \"item\" is not enabled in the setting.yml!", last(admin));
+		// Every name of each command leads to the same reply.
+		for (String name : new String[] {"hitscanreload", "hsreload", "hsrl"}) {
+			server.dispatch(admin, name, NO_ARGS);
+			assertEquals("[HitscanBows] Plugin reloaded!", last(admin), name);
+		}
+		for (String name : new String[] {"hitscanitem", "hsitem", "hsi"}) {
+			server.dispatch(admin, name, NO_ARGS);
+			assertEquals("[HitscanBows] This command is useless if \"item\" is not enabled in the setting.yml!", last(admin), name);
+		}
 	}
 
 	// ========================================================================================================================================
 	@Test
 	void hitscanItemNeedsAPlayerAndRoom() throws Exception {
-		start("settings", "item: true\n");
+		start("settings", "item: true\n", "messages", "nopermissions: '!!No.'\n");
 		List<String> got = new ArrayList<String>();
 		// This sender has every permission but is not a Player, so only the player check can
 		// refuse it.
@@ -259,6 +399,10 @@
 			public void sendMessage(String message) { got.add(ChatColor.stripColor(message)); }
 		}, "hitscanitem", NO_ARGS);
 		assertEquals(List.of("[HitscanBows] Only players can use this command!"), got);
+		// A player without permissions is refused, and that refusal is all it hears.
+		Player guest = new Player("guest", new Location(server.world, 0, 0, 0));
+		server.dispatch(guest, "hitscanitem", NO_ARGS);
+		assertEquals(List.of("No."), guest.messages);
 		// This adds the bow and the crossbow to slots 0 and 1.
 		server.dispatch(admin, "hsitem", NO_ARGS);
 		assertEquals("[HitscanBows] Items spawned!", last(admin));
